The dialog wait helper in the launcher tests looks up the latest alert dialog up to three times on every poll, then once more to return it. The returned dialog may not be the one that matched. Each poll should do a single lookup and return exactly the matched dialog. The HTML home test's load poll also repeats its shadow lookup every time.

The `dialog` helper is the busiest poll in these tests. Most tests wait on it, and `waitUntil` re-runs its predicate until it holds. Today the predicate calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check, again for `isShowing()`, and a third time inside `shadowOf(...)` before converting the message to a string. When the wait ends, the helper calls it a fourth time to get the return value.

Take a showing dialog whose message does not match. Each poll then makes three lookups plus a shadow extraction. With the change it makes one. When no dialog exists, both versions stop after one lookup. Once the message matches, the old code looks the dialog up again. If the launcher pops another dialog between the last poll and that lookup, the caller gets a dialog it never checked, and `click` may press a button on the wrong one.

I want to fetch the latest dialog once per poll into a local and run all three checks on that local. The dialog that passes goes into a one-element array, which the lambda can write to because the array reference is effectively final, and the helper returns it. I prefer this to simply hoisting the lookup out of the lambda, because the lookup has to be repeated on each poll to see new dialogs. The predicate becomes a block lambda that still returns a boolean, so `waitUntil` is used exactly as before. The matching rules stay the same: the dialog must exist, must be showing, and its message must contain the fragment. `dialog("Connection refused")` still matches an error message that contains that text.

The same pattern shows up in `htmlHomeOpensActionLinksAndAsksBeforeDownloads`. That test calls `shadowOf(web)` inside its load poll and again for the assertion and for the client. I extract the `ShadowWebView` once and reuse it in all three places, which needs the `ShadowWebView` import. `shadowOf` returns the same shadow for the same view, so every assertion reads the same state and no check is loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.Map;
@@ -104,10 +105,17 @@
 	private static AlertDialog dialog(String message) throws Exception {
 		// The check uses contains rather than equals, so an error dialog can be matched on a
 		// fragment such as "Connection refused". A dialog that exists but is not showing is
-		// ignored.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(message));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// ignored. Each poll looks the dialog up once, and the dialog that matched is the one
+		// returned, even if another appears afterwards.
+		AlertDialog[] found = new AlertDialog[1];
+		waitUntil(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing() || !shadowOf(latest).getMessage().toString().contains(message))
+				return false;
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
 	}
 
 	/**
@@ -362,11 +370,12 @@
 		home.put("Html", "<a href='action:0'>Feedback</a> <a href='actiongroup:1'>News</a>");
 		main a = launch(false);
 		WebView web = main.getWebView(a);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertEquals(home.getString("Html"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		ShadowWebView shadowWeb = shadowOf(web);
+		waitUntil(() -> shadowWeb.getLastLoadDataWithBaseURL() != null);
+		assertEquals(home.getString("Html"), shadowWeb.getLastLoadDataWithBaseURL().data);
 		// The mask covers the page until onPageFinished, which then swaps it for the hide tip.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.MaskView).getVisibility());
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebViewClient client = shadowWeb.getWebViewClient();
 		client.onPageFinished(web, "about:blank");
 		assertEquals(View.GONE, a.findViewById(R.id.MaskView).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.HideTip).getVisibility());
